Sending a comment from the project detail page leaves the page out of date. The dialog says the comment was sent, but the comment section still shows the old count and the old latest comment (or the "no comments" state) until the user leaves and reopens the page. After a successful send, the comment section should refresh on its own with the server's current count and latest comment. The rest of the page should stay as it is. The map should not re-centre, the periphery pager should not be rebuilt and the activity rows should not be reloaded.

Today the add-comment button opens `Dialog.sendComment` with `house_id` and `rent_type`. Its callback only shows the "发送成功" toast and returns `Unit.INSTANCE`, and the comment beside the call says so. The comment section is bound in exactly one place, the middle of `setDetailData`. That block sets `tvCommentNum` to "用户评论（n）" from `getComment_num()`. It fills nick, time, content and a circle-cropped avatar when `getComment()` is non-null, and otherwise swaps `ll_comment_yes` for `ll_comment_none`. Nothing runs that block again after a send, so the section keeps whatever the first load showed.

The quickest fix the code offers is to call `initDetail()` from the callback, the same way `receiveEvent` reloads after login. I don't want that here. On the purchase path, `initDetail` goes through `getHouseDetail`, which waits 200 ms, overwrites `data` and calls `setDetailData`. That rebuilds the tag adapter, the periphery navigator and pager, and the scroll anchors. It ends with `setMapView`, which replaces the marker and moves the camera back to zoom 13 on the project, and then `getHouseActive` clears and rebuilds the activity rows. A user who has panned the map or swiped the periphery pager would lose that state just for posting a comment. Overwriting `data` would also quietly change what the follow and share handlers read. A login reload is supposed to change everything, but a new comment should change only the comment section.

So I am moving the comment binding out of `setDetailData` into its own method, `setCommentData`, which takes the bean. `setDetailData` calls it at the same point, so the first load and the post-login reload behave exactly as before. I keep the existing explanatory comments with the moved code. A new `refreshComments` method requests the detail the same way `initDetail` chooses between paths. With `rent_type` 4 it uses `getBuyHouseDetail` with `house_id`. Any other type gets `getRentDetail` with an id/type map, built the same way `getRentHouseDetail` builds it. Both paths hand `bean.getData()` to `setCommentData` and nothing else. I am not adding a delay and not fetching activities, because neither matters for comments. The stored `data` field stays untouched.

I could add a dedicated comment endpoint, but the code calls nothing of the kind. The detail responses already carry `comment_num` and `comment`, so reusing the two requests the file already makes keeps the change inside known API.

The refresh subscription gets its own `Disposable` field, `commentRefreshDisposable`, and does not go into `houseDetailDisposable`. The purchase load stores the detail subscription there and then replaces it with the activity subscription. If a refresh wrote into the same field, a refresh fired while the first load is still pending would drop the only handle to that load, and `onDestroy` could no longer dispose it. With a separate field, `onDestroy` disposes both. That keeps the existing promise that no stored subscription's callback touches views after teardown, and I am updating its comment to speak of subscriptions in the plural.

Errors in the refresh are only logged through `HzxLoger.log`, matching the detail and activity requests. A failed refresh therefore leaves the section as it was, which is no worse than today. If the server answers without `data`, the success callback throws inside the RxJava consumer. RxJava probably routes that to the error consumer, so it gets logged too.

The refresh does not depend on `data`, because it uses only `house_id`, `rent_type` and `authorization`. That fits the click handler's note that the comment case works before the detail loads. If someone comments before the first load finishes, the refresh may bind the comment section first. The full load then binds it again from its own response, so both paths end in a consistent state.

As an example, take a purchase project (`rent_type` 4) whose first load reports `comment_num` 3 with a comment from another user. The user sends a new comment. At present the header still reads "用户评论（3）" and the old comment stays visible. With the change, once the callback fires the refresh returns `comment_num` 4 and, presumably, the user's own comment as latest. The header reads "用户评论（4）" and the nick, time, content and avatar show that comment. The map camera, pager and activity rows are left alone. Now take a rental project with no comments yet, which shows `ll_comment_none`. After a successful send, the refresh returns a non-null comment and the section switches to `ll_comment_yes`.

A test should show that after the send callback the comment views reflect the new response while `data` keeps its identity. It should also show that `setMapView` is not invoked again, so the marker and camera are unchanged. It should confirm that the initial load still fills the comment section exactly as before, in both its empty and non-empty states. Last, it should check that destroying the activity with a refresh in flight does not invoke `setCommentData`.

@@ -338,6 +338,12 @@
     private ActivityResultLauncher<Intent> subscribeHouseLauncher;
 
     /**
+     * Subscription of the latest comment refresh, kept apart from houseDetailDisposable so a
+     * refresh never replaces the handle of a pending detail or activity request.
+     */
+    private Disposable commentRefreshDisposable;
+
+    /**
      * Runs page setup in a fixed order: status bar styling, result launcher registration, a hidden
      * tab strip with the seven titles, intent extras, and adapter setup before the detail request.
      */
@@ -692,10 +698,134 @@
         /*
          * 用户评论
          * */
+        setCommentData(data);
+
+        /*
+         * 优惠
+         * */
+        TextView tv_coupon = llDetailCoupon.findViewById(R.id.tv_title);
+        // These lookups are scoped to llDetailCoupon. The shared ids tv_title and tv_price
+        // therefore return the coupon card's own views, not the activity's tvTitle and tvPrice
+        // fields.
+        TextView tv_price = llDetailCoupon.findViewById(R.id.tv_price);
+        TextView tv_details = llDetailCoupon.findViewById(R.id.tv_details);
+
+        if (data.getCoupon_arr() != null) {
+            llDetailCoupon.setVisibility(View.VISIBLE);
+            tv_coupon.setText("" + data.getCoupon_arr().getTitle());
+            tv_price.setText("" + data.getCoupon_arr().getCoupon_price());
+            tv_details.setText("" + data.getCoupon_arr().getDescribe());
+
+            // An is_get_coupon of 1 means the coupon is already claimed and disables the button;
+            // any other value keeps it claimable.
+            if (data.getCoupon_arr().getIs_get_coupon() == 1) {
+                tv_get_coupon.setEnabled(false);
+                tv_get_coupon.setText("已领取");
+            } else {
+                tv_get_coupon.setEnabled(true);
+                tv_get_coupon.setText("立抢");
+            }
+
+            // The listener reads the coupon id from data at tap time. A reload after login
+            // replaces it with a new listener.
+            tv_get_coupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCoupon(data.getCoupon_arr().getId());
+                }
+            });
+        } else {
+            llDetailCoupon.setVisibility(View.GONE);
+        }
+
+
+        // The rent row shows only for a non-empty rent_price.
+        if (!TextUtils.isEmpty(data.getRent_price())) {
+            ll_rent.setVisibility(View.VISIBLE);
+            tv_rent.setText(data.getRent_price());
+        } else {
+            ll_rent.setVisibility(View.GONE);
+        }
+
+        // Usable area gets the square-metre suffix only when present; otherwise the field is
+        // blanked.
+        tv_useArea.setText(TextUtils.isEmpty(data.getUse_space()) ? "" : data.getUse_space() + "㎡");
+        // One navigator tab per periphery category, titled by its name. The pager adapter below
+        // reports the same count, so tab i matches page i.
+        List<String> tabs = CollectionsKt.map(data.getPeriphery(), new Function1<BuyHouseDetailBean.DataBean.PeripheryBean, String>() {
+            @Override
+            public String invoke(BuyHouseDetailBean.DataBean.PeripheryBean peripheryBean) {
+                return peripheryBean.getName();
+            }
+        });
+        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdapter(new MyCommonNavigatorAdapter(tabs, vp));
+        mi.setNavigator(commonNavigator);
+
+        // The pager shows only if at least one category has a non-empty item list. If every
+        // category is empty, tv_empty shows instead, though the navigator tabs are still set.
+        boolean is_empty = true;
+        for (int i = 0; i < data.getPeriphery().size(); i++) {
+            if (!CollectionUtils.isEmpty(data.getPeriphery().get(i).getPeriphery())) {
+                is_empty = false;
+                break;
+            }
+        }
+
+        if (!is_empty) {
+            vp.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+            // Each page is a vertical RecyclerView over the items of the category at that
+            // position.
+            vp.setAdapter(new BasePagerAdapter<RecyclerView>() {
+                @Override
+                public RecyclerView createView(ViewGroup container, int position) {
+                    RecyclerView view = new RecyclerView(container.getContext());
+                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                    view.setLayoutManager(new LinearLayoutManager(container.getContext()));
+                    view.setAdapter(new HouseDetailPeripheryAdapter(data.getPeriphery().get(position).getPeriphery()));
+                    return view;
+                }
+
+                @Override
+                public int getCount() {
+                    return tabs.size();
+                }
+            });
+
+            // Keeps all pages alive, one per category, so none are recreated while swiping.
+            vp.setOffscreenPageLimit(tabs.size());
+        } else {
+            vp.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+
+        // A null service list hides the whole contact section; a non-null list, even an empty one,
+        // leaves it as it is.
+        if (data.getService_arr() != null) {
+            mHouseDetailContactAdapter2.setList(data.getService_arr());
+            rv_contact.setAdapter(mHouseDetailContactAdapter2);
+        } else {
+            ll_contact.setVisibility(View.GONE);
+        }
+
+        // Run last, after the sections are filled; setMapView reads the data field, which the
+        // callers set before calling this method.
+        setScrollView();
+        setMapView();
+
+    }
+
+    /**
+     * Binds the comment count and the latest comment from the bean. Called by setDetailData and
+     * by refreshComments, which touches nothing else on the page.
+     */
+    private void setCommentData(BuyHouseDetailBean.DataBean data) {
         tvCommentNum.setText("用户评论（" + data.getComment_num() + "）");
         // The comment count above is shown whether or not a comment object came back.
         BuyHouseDetailBean.DataBean.CommentBean comment = data.getComment();
-
 
         // With a comment, its avatar is loaded circle-cropped and the content block shows;
         // otherwise the empty block shows.
@@ -713,123 +843,32 @@
             ll_comment_yes.setVisibility(View.GONE);
             ll_comment_none.setVisibility(View.VISIBLE);
         }
-
-        /*
-         * 优惠
-         * */
-        TextView tv_coupon = llDetailCoupon.findViewById(R.id.tv_title);
-        // These lookups are scoped to llDetailCoupon. The shared ids tv_title and tv_price
-        // therefore return the coupon card's own views, not the activity's tvTitle and tvPrice
-        // fields.
-        TextView tv_price = llDetailCoupon.findViewById(R.id.tv_price);
-        TextView tv_details = llDetailCoupon.findViewById(R.id.tv_details);
-
-        if (data.getCoupon_arr() != null) {
-            llDetailCoupon.setVisibility(View.VISIBLE);
-            tv_coupon.setText("" + data.getCoupon_arr().getTitle());
-            tv_price.setText("" + data.getCoupon_arr().getCoupon_price());
-            tv_details.setText("" + data.getCoupon_arr().getDescribe());
-
-            // An is_get_coupon of 1 means the coupon is already claimed and disables the button;
-            // any other value keeps it claimable.
-            if (data.getCoupon_arr().getIs_get_coupon() == 1) {
-                tv_get_coupon.setEnabled(false);
-                tv_get_coupon.setText("已领取");
-            } else {
-                tv_get_coupon.setEnabled(true);
-                tv_get_coupon.setText("立抢");
-            }
-
-            // The listener reads the coupon id from data at tap time. A reload after login
-            // replaces it with a new listener.
-            tv_get_coupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getCoupon(data.getCoupon_arr().getId());
-                }
-            });
+    }
+
+    /**
+     * Requests the detail again through the same path initDetail picks by rent_type, but only
+     * rebinds the comment section. The data field, map, pager and activity rows stay as they are.
+     * Failures are only logged, leaving the section unchanged.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshComments() {
+        Consumer<Throwable> onError = throwable -> HzxLoger.log(throwable.getMessage());
+        if (rent_type == 4) {
+            commentRefreshDisposable = RetrofitUtil.getInstance()
+                    .getBuyHouseDetail(authorization, String.valueOf(house_id))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bean -> setCommentData(bean.getData()), onError);
         } else {
-            llDetailCoupon.setVisibility(View.GONE);
-        }
-
-
-        // The rent row shows only for a non-empty rent_price.
-        if (!TextUtils.isEmpty(data.getRent_price())) {
-            ll_rent.setVisibility(View.VISIBLE);
-            tv_rent.setText(data.getRent_price());
-        } else {
-            ll_rent.setVisibility(View.GONE);
-        }
-
-        // Usable area gets the square-metre suffix only when present; otherwise the field is
-        // blanked.
-        tv_useArea.setText(TextUtils.isEmpty(data.getUse_space()) ? "" : data.getUse_space() + "㎡");
-        // One navigator tab per periphery category, titled by its name. The pager adapter below
-        // reports the same count, so tab i matches page i.
-        List<String> tabs = CollectionsKt.map(data.getPeriphery(), new Function1<BuyHouseDetailBean.DataBean.PeripheryBean, String>() {
-            @Override
-            public String invoke(BuyHouseDetailBean.DataBean.PeripheryBean peripheryBean) {
-                return peripheryBean.getName();
-            }
-        });
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new MyCommonNavigatorAdapter(tabs, vp));
-        mi.setNavigator(commonNavigator);
-
-        // The pager shows only if at least one category has a non-empty item list. If every
-        // category is empty, tv_empty shows instead, though the navigator tabs are still set.
-        boolean is_empty = true;
-        for (int i = 0; i < data.getPeriphery().size(); i++) {
-            if (!CollectionUtils.isEmpty(data.getPeriphery().get(i).getPeriphery())) {
-                is_empty = false;
-                break;
-            }
-        }
-
-        if (!is_empty) {
-            vp.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
-            // Each page is a vertical RecyclerView over the items of the category at that
-            // position.
-            vp.setAdapter(new BasePagerAdapter<RecyclerView>() {
-                @Override
-                public RecyclerView createView(ViewGroup container, int position) {
-                    RecyclerView view = new RecyclerView(container.getContext());
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                    view.setLayoutManager(new LinearLayoutManager(container.getContext()));
-                    view.setAdapter(new HouseDetailPeripheryAdapter(data.getPeriphery().get(position).getPeriphery()));
-                    return view;
-                }
-
-                @Override
-                public int getCount() {
-                    return tabs.size();
-                }
-            });
-
-            // Keeps all pages alive, one per category, so none are recreated while swiping.
-            vp.setOffscreenPageLimit(tabs.size());
-        } else {
-            vp.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }
-
-        // A null service list hides the whole contact section; a non-null list, even an empty one,
-        // leaves it as it is.
-        if (data.getService_arr() != null) {
-            mHouseDetailContactAdapter2.setList(data.getService_arr());
-            rv_contact.setAdapter(mHouseDetailContactAdapter2);
-        } else {
-            ll_contact.setVisibility(View.GONE);
-        }
-
-        // Run last, after the sections are filled; setMapView reads the data field, which the
-        // callers set before calling this method.
-        setScrollView();
-        setMapView();
-
+            Map<String, String> map = new HashMap<>();
+            map.put("id", String.valueOf(house_id));
+            map.put("type", String.valueOf(rent_type));
+            commentRefreshDisposable = RetrofitUtil.getInstance()
+                    .getRentDetail(authorization, map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bean -> setCommentData(bean.getData()), onError);
+        }
     }
 
 
@@ -1028,12 +1067,13 @@
                 }
                 break;
             case R.id.iv_addComment:
-                // The comment dialog gets the project id and type. Its callback only shows a
-                // success toast and does not refresh the comment section.
+                // The comment dialog gets the project id and type. Its callback shows a success
+                // toast and then refreshes only the comment section.
                 Dialog.sendComment(this, house_id, rent_type, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         ToastPlus.globalShowShortCatchNPE("发送成功");
+                        refreshComments();
                         return Unit.INSTANCE;
                     }
                 });
@@ -1261,9 +1301,13 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the stored subscription stops its callback from touching views after teardown.
+        // Disposing the stored subscriptions stops their callbacks from touching views after
+        // teardown.
         if (houseDetailDisposable != null) {
             houseDetailDisposable.dispose();
+        }
+        if (commentRefreshDisposable != null) {
+            commentRefreshDisposable.dispose();
         }
         mMapView.onDestroy();
         super.onDestroy();
